Nothing outside a board can follow its lifecycle today. Once a board is shown, hidden, resumed, reloaded or released, only the board's own overridable hooks learn of it. The active flag that records whether a board is on screen is protected, so helpers that drive boards cannot ask for it either. Other editor parts that need to react when a board appears or goes away have to be wired by hand inside each subclass. Boards should let outside code register for these transitions and read whether the board is currently shown. Existing subclasses and callers must keep working unchanged.

BaseBoard already acts as a small lifecycle controller. The final show method sets active to true and calls onShow. The final hide method clears active and routes to onPause, since there is no separate hide hook. The final resume method sets suspended and calls onResume, and the final reload method clears suspended and hands its argument to onDataChanged. release disposes the collected subscriptions and nulls the container. The only party that hears any of these transitions is the subclass, through the empty hooks it may override.

That is the gap. The tab helper calls reload, resume, hide and setProject on boards from outside, so the transitions are driven externally, but their outcome stays private. active is protected and has no public reader. Anything else that cares whether a board is visible has two options today: have every subclass forward its onShow and onPause into some shared place by hand, or keep its own copy of the state beside the board, which can drift from the real flag. Neither is good.

The final methods are the natural place to fix this. show, hide, resume and reload are all final, so no subclass can bypass them. Anything they do for outside observers happens for every board. I plan a small nested listener interface on BaseBoard with one callback for each transition: shown, hidden, resumed, reloaded (with the data object), and released. The board keeps a list of registered listeners and notifies them from those methods.

I also considered exposing the transitions through the existing hooks, for example by making onShow call something on commandHub. I rejected that. The hooks are meant to be overridden, and many subclasses override onShow, onPause, onResume and onDataChanged without necessarily calling super. A notification placed in a hook would be lost for exactly those boards. It has to sit in the final methods.

Order matters. The header comment and the method comments promise that each hook already sees the new flag value. I keep that order exactly: flag first, hook second, listeners last. A listener then sees the board in its settled state, with the subclass already having reacted. For example, a listener that reads isBoardActive from within onBoardShown gets true, and from within onBoardHidden gets false. I say this in the interface's comment so nobody has to guess.

For the listener container I choose CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself while being notified is a realistic pattern, for instance a one-shot "tell me when this board first appears". With a plain ArrayList that would throw ConcurrentModificationException in the middle of show. Copy-on-write iteration works on a snapshot, so removal during dispatch is safe. The list is small and rarely changes, which is the case this structure suits. I register with addIfAbsent so the same listener added twice is not notified twice. A null listener is simply ignored rather than stored and then dereferenced during dispatch.

release needs care. Its comment says a second call does nothing, because disposables is nulled after the first dispose. I keep that promise for listeners too. release notifies every registered listener that the board is released and then clears the list. A second release finds no disposables and no listeners, so it still does nothing observable. I update the comment to say that listeners are told and then dropped. release is not final: at least one board overrides it, and probably calls super. A subclass that overrides release without calling super would skip both the dispose and the notification. That is no worse than today, where such a subclass already leaks its subscriptions.

Registering a listener after release is not blocked. It would hear later transitions if any happened, but a released board is not expected to be shown again. The board is otherwise used the same way as before, so I don't add further checks here.

For reading state I add a public isBoardActive returning the active flag. I deliberately do not use the plain name isActive. A subclass may already declare a method of that name with different access or meaning, and a new public method of the same signature in the base class would then fail to compile or silently change what the subclass means. I also do not expose suspended. resume sets it to true and reload sets it to false, and its meaning is a matter for subclasses. Publishing it would freeze semantics that read oddly from outside. The resumed and reloaded callbacks still let outside code observe those transitions without committing to what the flag means.

Two concrete cases. Suppose a board is shown and the tab helper later calls hide on it. Today active becomes false, onPause runs, and nothing else in the editor learns of it. After the change, active becomes false, onPause runs, and then each registered listener gets onBoardHidden with that board; isBoardActive returns false from then on. Now suppose reload is called with a BoardType value as data. Today suspended becomes false and onDataChanged receives that value. After the change the same happens, and then each listener's onBoardReloaded receives the board and the same value. With no listener registered, both cases behave exactly as today apart from iterating an empty list.

Compatibility. No existing member changes its signature, visibility or behaviour for the subclass. onShow, onPause, onResume, onDataChanged and release keep their current shape. setProject and bindProject are untouched. The constructor is untouched, so the six required collaborators and their exception stay as they are. The calls the tab helper makes to reload, resume, hide, setProject and onIntentInfo compile and behave as before; reload, resume and hide merely also notify listeners. The interface, its field and the three new public methods are purely additive.

A listener that throws propagates out of show, hide, resume, reload or release. The board's own flag and hook have already run at that point, so its state is consistent, but later listeners in the list are skipped. I don't add catching or logging here. Swallowing exceptions in lifecycle dispatch would hide bugs, and how a failing observer is handled is the observer's concern.

What else has to change is small: one import for CopyOnWriteArrayList, the interface and list beside the disposables field, dispatch loops in release, show, hide, resume and reload, and the accessor and registration methods placed before onRestore. I keep everything in this file, since the lifecycle it extends lives entirely here.

A test should pin down these points. show sets active, runs onShow, then calls onBoardShown exactly once, in that order. hide clears active before onBoardHidden fires. reload passes the identical data object to both onDataChanged and onBoardReloaded. A listener that removes itself inside onBoardShown doesn't break the dispatch, and isn't called again on a second show. Adding the same listener twice yields a single notification. release calls onBoardReleased once, and a second release calls nothing. A null passed to addLifecycleListener is ignored without error.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseBoard {
     protected Context context;
@@ -60,6 +61,29 @@
     protected CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Receives the lifecycle transitions of a board. Each call arrives after the flag has been
+     * updated and after the board's own hook has run, so listeners see the board's settled state.
+     */
+    public interface LifecycleListener {
+        void onBoardShown(BaseBoard board);
+
+        void onBoardHidden(BaseBoard board);
+
+        void onBoardResumed(BaseBoard board);
+
+        void onBoardReloaded(BaseBoard board, Object data);
+
+        void onBoardReleased(BaseBoard board);
+    }
+
+    /**
+     * Observers told about show, hide, resume, reload and release; copy-on-write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Each collaborator is looked up with its own class as the key; a stored value of another type
      * fails the cast with ClassCastException.
      */
@@ -120,14 +144,18 @@
     }
 
     /**
-     * Disposes every collected subscription and then nulls the container, so a second call does
-     * nothing.
+     * Disposes every collected subscription and then nulls the container, tells the lifecycle
+     * listeners that the board is released and then drops them, so a second call does nothing.
      */
     public void release() {
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
         }
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBoardReleased(this);
+        }
+        lifecycleListeners.clear();
     }
 
     public void setProject(EngineProject project) {
@@ -140,6 +168,9 @@
     public final void show() {
         active = true;
         onShow();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBoardShown(this);
+        }
     }
 
     /**
@@ -149,6 +180,9 @@
     public final void hide() {
         active = false;
         onPause();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBoardHidden(this);
+        }
     }
 
     public boolean isEnabled() {
@@ -173,15 +207,21 @@
     public final void resume() {
         this.suspended = true;
         onResume();
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBoardResumed(this);
+        }
     }
 
     /**
      * Suspended is cleared before obj is passed to onDataChanged, so the hook sees the flag
-     * already reset.
+     * already reset; the same obj then reaches the lifecycle listeners.
      */
     public final void reload(Object obj) {
         this.suspended = false;
         onDataChanged(obj);
+        for (LifecycleListener listener : lifecycleListeners) {
+            listener.onBoardReloaded(this, obj);
+        }
     }
 
     /**
@@ -191,6 +231,28 @@
         this.project = project;
     }
 
+    /**
+     * Whether the board is currently shown: true after show, false after hide or before the
+     * first show.
+     */
+    public boolean isBoardActive() {
+        return active;
+    }
+
+    /**
+     * Registers a listener for this board's lifecycle transitions. Adding the same listener twice
+     * has no effect, and null is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
     public void onRestore(Object obj) {
 
     }
